The MongoDB connection check is unreliable about what it reports and about what it hands back. A ping the server answers with a failure status is treated as success, so callers receive a handle to a server that has just refused the request. Credential and socket failures are only recognised when they arrive as the outermost exception. When the driver wraps them, they fall through to the generic "Could not connect" warning. Connection setup should return no database whenever the ping does not succeed, and log the real reason even when it is wrapped.

Today `connectAndAuthenticate` builds a `MongoClient` with a 5000 ms server selection timeout, gets the `DB` and sends a `ping` to make sure the server answers and accepts the credentials. The ping runs inside an inner try that only catches `MongoSecurityException`. Around it sit two outer catches, one for `MongoSocketException` and one for any other `Exception`. On each failure path the method clears `mongoDB`, logs a warning under the `connectAndAuthenticate` label, closes the client and returns null.

The first weakness is that the outcome of `mongoDB.command("ping")` is thrown away. The legacy `DB.command` path probably does not throw when the server replies with `ok: 0`; it wraps the reply in a `CommandResult` and returns it. In that case none of the catches fire and the method returns a live `DB`, even though the server has just rejected the request. The collector then goes on to run its own command against it, so a server that refuses the user is reported as reachable and the failure shows up later, further from its cause.

The second weakness is that the exception classification only looks at the top-level type. The inner catch matches `MongoSecurityException` only when that exception, or a subclass of it, is itself the one thrown. The outer catch matches `MongoSocketException` the same way. If the driver wraps either in another `MongoException` or a runtime exception, the generic branch takes it and logs "Could not connect to MongoDB: " plus the wrapper's message. The specific warnings "MongoDB refused the credentials" and "Unknown MongoDB host" exist precisely so that an operator can tell those two cases apart, and the wrapping defeats them.

I want one place that decides what message a failure deserves, and I want the ping result checked. I could add more catch clauses for likely wrapper types, but that only moves the problem: the next wrapper type would slip through again. Walking the cause chain of whatever was caught and looking for the two meaningful types handles every wrapping the same way. It also lets me collapse the nested try and the three catches into a single `catch (Exception e)`. The cleanup on every failure path was identical anyway: clear `mongoDB`, warn, `close()`.

The helper checks `MongoSecurityException` before `MongoSocketException` at each level. That keeps the old priority, where a credential problem found during the ping won over anything else. It follows `getCause()` with a depth limit of ten levels. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer cycle is possible in principle, and a bounded loop costs nothing. If neither type turns up, the message is exactly what the generic branch produces now: `messages[1]` plus the original exception's `getMessage()`. Failures that were generic before stay textually identical.

For the ping result I call `ok()` on the returned `CommandResult`. When it is false I treat it like any other failure: null the handle, warn and close. The message comes from a second small helper. The server reports error code 13 for an unauthorised request and 18 for failed authentication. Both mean the credentials were not accepted, so they map to the existing `messages[3]`. Any other code gets `messages[1]` followed by the server's `errmsg`, read through `getErrorMessage()`. If the reply carries no `errmsg`, the whole reply document is used instead, so the warning never ends in "null". `CommandResult` extends the BSON object type, so `getInt("code", -1)` reads the code safely when it is absent.

Take a server that answers the ping with `{ ok: 0, code: 13, errmsg: "not authorized" }`. Under the present lines nothing is thrown, the method returns the `DB`, and the failure only surfaces when the collector's own command fails. Under the new lines `ok()` is false and `describePingFailure` sees code 13. The warning reads "MongoDB refused the credentials", the client is closed, and null is returned. With `{ ok: 0, errmsg: "boom" }` and no code, the warning becomes "Could not connect to MongoDB: boom".

Now take a `MongoException` whose cause is a `MongoSocketException`. Today the outer socket catch does not match the wrapper, so the log says "Could not connect to MongoDB: " followed by the wrapper text. With the cause walk, the second level matches and the log says "Unknown MongoDB host". A plain `IllegalStateException` with message "x" still logs "Could not connect to MongoDB: x", as before.

One behaviour differs for callers. `connectAndAuthenticate` now returns null in a case where it used to return a handle: a ping that came back with `ok: 0`. The method already returns null for refused credentials and socket errors, so the collector's caller probably already checks for a null `DB` before calling `executeCommand`. That still has to be checked, but no new kind of return value is introduced. The `MongoSecurityException` and `MongoSocketException` imports stay in use through the helper's `instanceof` checks. `CommandResult` is already imported for `executeCommand`, so no import changes are needed.

I leave `executeCommand` alone. Its caller receives the raw `CommandResult` and presumably inspects it itself, and changing it would change what every stat collection sees. The server selection timeout of 5000 ms also stays. A server that is simply down most likely still ends in a timeout exception with no socket exception in its chain. That case keeps the generic message, which already carries the driver's description of the cluster state. The credential construction, including the `user.isEmpty()` branch and `password.toCharArray()`, is outside this purpose and stays as it is.

I add a short Javadoc to `connectAndAuthenticate` stating the contract: it returns null after logging and closing whenever the client cannot be opened or the ping does not succeed. The contract has just become stricter, so it is worth stating where callers will read it.

A test should pin down four cases. First, a ping reply with `ok: 0` yields a null return and a closed client. Codes 13 and 18 should produce the credentials message, and another code should produce the "Could not connect" prefix with the server's `errmsg`. Second, a `MongoSecurityException` or `MongoSocketException` nested one or two levels inside another exception is classified by its inner type. Third, an unrelated exception still produces `messages[1]` with its own message unchanged. Fourth, a successful ping still returns the `DB` and leaves the client open for the caller to close.

@@ -114,6 +114,12 @@
 				(null == password ? null : "****") + "]";
 	}
 
+	/**
+	 * Opens a client and checks with a ping that the server answers and
+	 * accepts the configured credentials. Returns null, after logging the
+	 * reason and closing the client, when the client cannot be opened or
+	 * the ping does not succeed.
+	 */
 	public DB connectAndAuthenticate() {
 		DB mongoDB = null;
 		try {
@@ -122,20 +128,15 @@
 					: new MongoClient(new ServerAddress(host, port),
 							MongoCredential.createCredential(user, db, password.toCharArray()), options);
 			mongoDB = mongoClient.getDB(db);
-			try {
-				mongoDB.command("ping");
-			} catch (MongoSecurityException e) {
+			CommandResult pingResult = mongoDB.command("ping");
+			if (!pingResult.ok()) {
 				mongoDB = null;
-				LOGGER.warn(messages[2], messages[3]);
+				LOGGER.warn(messages[2], describePingFailure(pingResult));
 				close();
 			}
-		} catch (MongoSocketException e) {
-			mongoDB = null;
-			LOGGER.warn(messages[2], messages[0]);
-			close();
 		} catch (Exception e) {
 			mongoDB = null;
-			LOGGER.warn(messages[2], messages[1] + e.getMessage());
+			LOGGER.warn(messages[2], describeFailure(e));
 			close();
 		}
 		return mongoDB;
@@ -146,6 +147,31 @@
 			mongoClient.close();
 			mongoClient = null;
 		}
+	}
+
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (null != current && depth < 10) {
+			if (current instanceof MongoSecurityException) {
+				return messages[3];
+			}
+			if (current instanceof MongoSocketException) {
+				return messages[0];
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return messages[1] + failure.getMessage();
+	}
+
+	private static String describePingFailure(CommandResult pingResult) {
+		int code = pingResult.getInt("code", -1);
+		if (code == 13 || code == 18) {
+			return messages[3];
+		}
+		String reason = pingResult.getErrorMessage();
+		return messages[1] + (null == reason ? pingResult.toString() : reason);
 	}
 
 	public CommandResult executeCommand(DB mongoDB, String command) {
